In the "Check for Project Issues" dialog, clicking "or watch" or "(stop)" closes the dialog and opens a new one. Every checkbox the user has already changed, including "Remember for this project", goes back to the stored project settings. The dialog also jumps to a fresh position. Someone who unticks the build, ticks other-file validation and then starts a watch has to redo their choices.

Starting or stopping the watch should update only the validation rows in the same open dialog and keep the other choices. When a stopped watch brings the build row back, it should show the user's earlier build choice.

Today the validation section is built once inside createDialogArea. Which rows appear depends on participant.isWatchingExternal(), on whether buildParticipant exists and is available, and on whether watchParticipant exists. The two link actions change exactly that state: "or watch" calls watchParticipant.performNow() and "(stop)" calls participant.stopWatchingExternal(). To show the new rows, both actions call close() and then construct and open a brand new ValidationDialog for the same participant. The new instance rereads ProjectValidationSettings in its constructor and seeds validateOtherFiles in configureShell. It seeds ngBuild, linting and remember from settings while building its widgets. Whatever the user ticked in the first instance is thrown away, because those flags live only in the closed instance.

A concrete case shows the loss. Say the stored settings have external build true, generic validation false and linting true, and the build, watch and lint participants are all available. The user unticks the build, so ngBuild becomes false, and ticks validate other files, so validateOtherFiles becomes true. Then they click "or watch". The reopened dialog shows the watch row grayed with "(stop)" and validate other files unticked, since settings say false. Linting is ticked again from settings, and remember is reset to the stored value. If they then click "(stop)", a third dialog shows the build checkbox ticked again, because ngBuild is reseeded from settings.isExternalBuildEnabled(). The user's "no build" choice has come back as "build".

What I want is for the links to change only the part of the dialog they affect. The dialog should stay open, and only the validation grid should be emptied and refilled from the participant's new state. The checkboxes that come back should be seeded from the flags as they stand in the dialog. Lint and remember live in other composites and are not touched at all, so they keep their state for free.

One alternative the code suggests is to keep the close-and-reopen approach and hand the current flags to the new instance through the constructor. That would need a second constructor or extra parameters on a protected constructor. It would still move the dialog and reset focus. It would also have to carry remember and the build choice across too. Rebuilding in place is simpler, and everything already flows through fields, so most of the work is moving code. Another option is to build every row up front and hide or show them with exclude flags in the GridData. But the watch and build rows differ in span, in whether they exist at all, and in which link sits beside them. Toggling all of that would be more fragile than refilling one small grid.

So the validation grid becomes a field, validationOptions, instead of a local in createDialogArea. Everything that fills it moves into a method of its own, createValidationOptions. That covers the "Validation" label, the watching, build and no-build branches, the listener on validateOtherCheck, and the "No optional lint task configured" notice, which today lives in the else of the lint check but sits in the same grid. createDialogArea creates the empty grid with the same layout and grid data as now and calls the method once. The Linting composite stays where it is, built once, because nothing about it depends on the watch state.

The build flag needs care because the build checkbox disappears while a watch runs. Today ngBuild is false whenever that checkbox is absent, and perform and the settings writer rely on that. So the fill method resets ngBuild to false and ngBuildCheck to null first. Only the available-build branch sets ngBuild, and it sets it to a new field, buildChoice. buildChoice is seeded in configureShell from settings.isExternalBuildEnabled(), next to the existing seeding of validateOtherFiles, so the first build of the dialog looks exactly as it does today. The build checkbox listener updates both ngBuild and buildChoice. A watch then forces ngBuild to false without forgetting what the user wanted, and stopping the watch brings that choice back. validateOtherFiles needs no such split, because its checkbox exists in every branch and is already seeded from the field.

The refresh itself disposes every child of validationOptions and calls the fill method again. It then lays out the shell with changed set to true, so the stale layout caches are flushed. The build, watch and notice rows change the grid's height, so the shell must resize. I compute the shell's preferred size and apply that height, while keeping at least the current width. That way a user who widened the dialog does not see it snap back, and the description's 400-pixel hint still limits the natural width. Finally it calls updateButton, because ngBuild may have changed, for example from true to false when a watch starts, and the "Validate Now" button's enabled state must follow.

Timing matters because the refresh is triggered from the link's own mouseUp listener. Disposing the StyledText that is delivering the event, while the event is still being dispatched, invites trouble inside StyledText's own handling. So the link actions do the participant call right away but run the refresh through Display.asyncExec. By the time it runs, the mouse event has finished. The dialog might be closed in between, for example by Escape. So the refresh returns early when validationOptions is null or disposed, which also keeps updateButton away from a disposed checkButton.

A link could also be clicked twice before the queued refresh replaces it. That would call stopWatchingExternal or performNow twice. Today the first click closes the dialog, so that could not happen. I give the mouse listener in createStyledLink a per-link flag so each link fires its action at most once. That is safe because every action now ends by replacing the link. The comment above that listener has to say so.

I rely on one thing I have not checked: that isWatchingExternal() reflects the change as soon as performNow() or stopWatchingExternal() returns. The current code makes the same assumption, since it reopens the dialog straight away. Deferring the refresh to asyncExec gives a little more slack than today, not less. For the same reason, the watching branch still uses watchParticipant without a null check, exactly as now.

Several comments become false and need mending: the file header, which should mention that the links rebuild rows in place, and the javadoc on participant, which talks about the dialog reopening itself. The javadoc on ngBuildCheck has to say it is also null while a watch runs and is replaced on each rebuild. The "(stop)" comment describes closing and opening a new dialog, and the configureShell comment should cover both seeded values. The refresh needs org.eclipse.swt.graphics.Point for the size computation, which is a new import. Check Now, perform and triggerValidationFor are unchanged. Check Now still saves and passes ngBuild, which is false while watching, just as before.

With the new code, the earlier example runs differently. After "or watch", the grid shows the grayed watch row with "(stop)" and validate other files still ticked. Linting stays ticked, remember keeps whatever the user set, and the button reads "Validate & Lint", enabled. After "(stop)", the build checkbox comes back unticked, because buildChoice is false, and validate other files is still ticked. On a first open where the user touches nothing, the checkboxes come up exactly as now, because buildChoice starts at the stored build setting.

A test should pin down these points. Toggling validate other files and then starting a watch keeps it ticked. Unticking the build, starting and stopping a watch brings the build row back unticked. ngBuild is false while the watch runs, so Check Now saves false for the build and perform does not run the build. A second click on the same link before the refresh does not call the participant again. Closing the dialog before the queued refresh runs throws nothing.

@@ -3,7 +3,8 @@
  * validation of other files, and linting) and then starts the chosen participants. The constructor
  * reads the project's stored settings and caches the participants from the given
  * BuildTaskParticipant. createDialogArea builds checkboxes seeded from those settings, and each
- * checkbox listener copies its state into a boolean field and calls updateButton. updateButton
+ * checkbox listener copies its state into a boolean field and calls updateButton. The watch and
+ * stop links rebuild the validation rows in place, keeping the choices made so far. updateButton
  * uses checkButton, so it can only run after createButtonsForButtonBar has made that button, which
  * JFace does after the dialog area. Check Now may save the choices and then passes the three flags
  * to the static perform, which triggerValidationFor also calls directly when the project remembers
@@ -32,6 +33,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -43,8 +45,8 @@
 public class ValidationDialog extends Dialog {
 
 	/**
-	 * Supplies the project and every participant, and is passed on when the dialog reopens itself
-	 * after a watch or stop link is clicked.
+	 * Supplies the project and every participant, and is asked again for its watch state whenever
+	 * a watch or stop link rebuilds the validation rows.
 	 */
 	private BuildTaskParticipant participant;
 	/**
@@ -54,8 +56,8 @@
 	private ProjectValidationSettings settings;
 
 	/**
-	 * Created only when the build participant exists and is available; otherwise it stays null and
-	 * ngBuild keeps its false default.
+	 * Created only when the build participant exists, is available and no external watch runs;
+	 * otherwise it is null and ngBuild is false. Each rebuild of the validation rows replaces it.
 	 */
 	private Button ngBuildCheck;
 	private Button validateOtherCheck;
@@ -78,6 +80,15 @@
 	private IValidationParticipant watchParticipant;
 	private IValidationParticipant lintParticipant;
 	private IValidationParticipant validationParticipant;
+	/**
+	 * Grid holding the validation rows; the watch and stop links empty and refill it in place.
+	 */
+	private Composite validationOptions;
+	/**
+	 * The user's choice for the build task, which outlives a watch: while the watch runs ngBuild is
+	 * forced false, and when the build row returns it is seeded from this value.
+	 */
+	private boolean buildChoice;
 	/**
 	 * Created lazily by the first link and shared by every later link in this dialog.
 	 */
@@ -110,8 +121,9 @@
 		newShell.setText("Check for Project Issues");
 		super.configureShell(newShell);
 		// Seeded here rather than in createDialogArea because configureShell runs when the shell
-		// is created, before the dialog area, so the checkbox built later picks up this value.
+		// is created, before the dialog area, so the checkboxes built later pick up these values.
 		validateOtherFiles = settings.isGenericValidationEnabled();
+		buildChoice = settings.isExternalBuildEnabled();
 	}
 
 	@Override
@@ -139,83 +151,12 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(validateComp);
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 10).applyTo(validateComp);
 
-		Composite validationOptions = new Composite(validateComp, SWT.NONE);
+		validationOptions = new Composite(validateComp, SWT.NONE);
 		// Two columns let a checkbox sit beside its watch or stop link; rows without a link span
 		// both columns.
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 4).numColumns(2).applyTo(validationOptions);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(validationOptions);
-
-		Label validationLabel = new Label(validationOptions, SWT.NONE);
-		validationLabel.setFont(UIHelper.getInstance().getNormalBoldFont());
-		validationLabel.setText("Validation");
-		GridDataFactory.fillDefaults().span(2, 0).applyTo(validationLabel);
-
-		// While an external watch runs, the watch row is shown as a grayed, disabled checkbox with
-		// a (stop) link beside it, and no build checkbox is made, so ngBuild stays false.
-		if (participant.isWatchingExternal()) {
-			createCheck(validationOptions, watchParticipant.getLabel(), 10, 1, false, true);
-			String text = "(stop)";
-			// Start 0 and length 6 underline the whole "(stop)"; the action closes this dialog and
-			// opens a new one for the same participant so the rows are rebuilt from its new state.
-			StyledText link = createStyledLink(validationOptions, text, 0, text.length(), () -> {
-				participant.stopWatchingExternal();
-				close();
-				ValidationDialog validatonDialog = new ValidationDialog(PlatformUIUtil.getActiveShell(), participant);
-				validatonDialog.open();
-			});
-			link.setToolTipText("Stop watching this project");
-			GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(link);
-			validateOtherCheck = createCheck(validationOptions, validationParticipant.getLabel(), 10, validateOtherFiles);
-		} else {
-			if (buildParticipant != null) {
-				if (!buildParticipant.isAvailable()) {
-					// An unavailable build task becomes a disabled row spanning both columns, and
-					// ngBuild is left false.
-					createCheck(validationOptions, buildParticipant.getLabel(), 10, 2, false, true);
-				} else {
-					ngBuild = settings.isExternalBuildEnabled();
-					// With a watch link following, the checkbox takes one column and the link the
-					// other; otherwise the checkbox spans both.
-					int hSpan = watchParticipant != null ? 1 : 2;
-					ngBuildCheck = createCheck(validationOptions, buildParticipant.getLabel(), 10, hSpan, ngBuild, false);
-					ngBuildCheck.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							ngBuild = ngBuildCheck.getSelection();
-							updateButton();
-						}
-					});
-					if (watchParticipant != null) {
-						String text = "or watch";
-						// Only "watch" is underlined: in "or watch" the range starts at indexOf,
-						// which is 3, with length 5, so "or " stays plain.
-						StyledText link = createStyledLink(validationOptions, text, text.indexOf("watch"), "watch".length(), () -> {
-							watchParticipant.performNow();
-							close();
-							ValidationDialog validatonDialog = new ValidationDialog(PlatformUIUtil.getActiveShell(), participant);
-							validatonDialog.open();
-						});
-						link.setToolTipText("Start watching");
-						GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(link);
-					}
-				}
-				validateOtherCheck = createCheck(validationOptions, validationParticipant.getLabel(), 10, validateOtherFiles);
-			} else {
-				validateOtherCheck = createCheck(validationOptions, validationParticipant.getLabel(), 10, validateOtherFiles);
-				// Without a build participant the validation row comes first, followed by a
-				// disabled notice.
-				createCheck(validationOptions, "No external build task configured", 10, 2, false, true);
-			}
-		}
-		// Every branch above assigns validateOtherCheck, so the listener can be attached without a
-		// null check.
-		validateOtherCheck.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				validateOtherFiles = validateOtherCheck.getSelection();
-				updateButton();
-			}
-		});
+		createValidationOptions();
 
 		if (lintParticipant != null) {
 
@@ -241,15 +182,128 @@
 					}
 				});
 			}
+		}
+
+		// Done
+
+		return mainComposite;
+	}
+
+	/**
+	 * Fills the validation grid from the participant's current state. It runs once from
+	 * createDialogArea and again after each watch or stop link, always into an empty grid, and it
+	 * seeds the checkboxes from the current flags so choices made earlier in the dialog survive.
+	 */
+	private void createValidationOptions() {
+		ngBuildCheck = null;
+		ngBuild = false;
+
+		Label validationLabel = new Label(validationOptions, SWT.NONE);
+		validationLabel.setFont(UIHelper.getInstance().getNormalBoldFont());
+		validationLabel.setText("Validation");
+		GridDataFactory.fillDefaults().span(2, 0).applyTo(validationLabel);
+
+		// While an external watch runs, the watch row is shown as a grayed, disabled checkbox with
+		// a (stop) link beside it, and no build checkbox is made, so ngBuild stays false.
+		if (participant.isWatchingExternal()) {
+			createCheck(validationOptions, watchParticipant.getLabel(), 10, 1, false, true);
+			String text = "(stop)";
+			// Start 0 and length 6 underline the whole "(stop)"; the action stops the watch and
+			// rebuilds these rows in place, so the build row returns with the earlier build choice.
+			StyledText link = createStyledLink(validationOptions, text, 0, text.length(), () -> {
+				participant.stopWatchingExternal();
+				scheduleRefresh();
+			});
+			link.setToolTipText("Stop watching this project");
+			GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(link);
+			validateOtherCheck = createCheck(validationOptions, validationParticipant.getLabel(), 10, validateOtherFiles);
 		} else {
+			if (buildParticipant != null) {
+				if (!buildParticipant.isAvailable()) {
+					// An unavailable build task becomes a disabled row spanning both columns, and
+					// ngBuild is left false.
+					createCheck(validationOptions, buildParticipant.getLabel(), 10, 2, false, true);
+				} else {
+					ngBuild = buildChoice;
+					// With a watch link following, the checkbox takes one column and the link the
+					// other; otherwise the checkbox spans both.
+					int hSpan = watchParticipant != null ? 1 : 2;
+					ngBuildCheck = createCheck(validationOptions, buildParticipant.getLabel(), 10, hSpan, ngBuild, false);
+					ngBuildCheck.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							ngBuild = ngBuildCheck.getSelection();
+							buildChoice = ngBuild;
+							updateButton();
+						}
+					});
+					if (watchParticipant != null) {
+						String text = "or watch";
+						// Only "watch" is underlined: in "or watch" the range starts at indexOf,
+						// which is 3, with length 5, so "or " stays plain. The action starts the
+						// watch and rebuilds these rows in place.
+						StyledText link = createStyledLink(validationOptions, text, text.indexOf("watch"), "watch".length(), () -> {
+							watchParticipant.performNow();
+							scheduleRefresh();
+						});
+						link.setToolTipText("Start watching");
+						GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(link);
+					}
+				}
+				validateOtherCheck = createCheck(validationOptions, validationParticipant.getLabel(), 10, validateOtherFiles);
+			} else {
+				validateOtherCheck = createCheck(validationOptions, validationParticipant.getLabel(), 10, validateOtherFiles);
+				// Without a build participant the validation row comes first, followed by a
+				// disabled notice.
+				createCheck(validationOptions, "No external build task configured", 10, 2, false, true);
+			}
+		}
+		// Every branch above assigns validateOtherCheck, so the listener can be attached without a
+		// null check.
+		validateOtherCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validateOtherFiles = validateOtherCheck.getSelection();
+				updateButton();
+			}
+		});
+
+		if (lintParticipant == null) {
 			// Without a lint participant the notice goes into the validation grid instead of a
-			// separate Linting section.
+			// separate Linting section, after the validation rows.
 			createCheck(validationOptions, "No optional lint task configured", 10, 2, false, true);
 		}
-
-		// Done
-
-		return mainComposite;
+	}
+
+	/**
+	 * Runs the rebuild after the current event, because the links call this from their own
+	 * mouse listener and must not be disposed while that event is still being delivered.
+	 */
+	private void scheduleRefresh() {
+		Display display = validationOptions.getDisplay();
+		display.asyncExec(() -> refreshValidationOptions());
+	}
+
+	/**
+	 * Replaces the validation rows with ones matching the participant's new state, keeps the
+	 * linting and remember choices untouched, and resizes the shell to the new height without
+	 * narrowing it.
+	 */
+	private void refreshValidationOptions() {
+		// The dialog may have been closed before the scheduled rebuild runs.
+		if (validationOptions == null || validationOptions.isDisposed()) {
+			return;
+		}
+		for (Control child : validationOptions.getChildren()) {
+			child.dispose();
+		}
+		createValidationOptions();
+		Shell shell = validationOptions.getShell();
+		shell.layout(true, true);
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(preferred.x, shell.getSize().x), preferred.y);
+		// ngBuild may have changed with the rows, for example to false when a watch starts.
+		updateButton();
 	}
 
 	/**
@@ -410,9 +464,16 @@
 		style1.length = lenght;
 		style1.underline = true;
 		styledText.setStyleRanges(new StyleRange[] { style0, style1 });
-		// A mouse-up anywhere on the text runs the action, not only on the underlined part.
+		// A mouse-up anywhere on the text runs the action, not only on the underlined part. It
+		// runs at most once, since every action rebuilds the rows and so replaces this link.
 		styledText.addMouseListener(new MouseAdapter() {
+			private boolean clicked;
+
 			public void mouseUp(MouseEvent e) {
+				if (clicked) {
+					return;
+				}
+				clicked = true;
 				runnable.run();
 			}
 		});
